The in-memory circular buffer does its per-message work one byte at a time. A write copies the encoded record into the array in a Java loop, and a read decodes the length header by building a throwaway String and parsing it. Opening or growing the buffer also walks the whole array to write zeros the JVM has already written. For large buffers and high message rates this is wasted time on the busiest paths. Reads, writes, opening and resizing should be cheaper, while results, stored bytes and thrown exceptions stay exactly the same.

This class keeps the circular buffer in a plain byte array, and the manager builds its buffer on top of it, so every message passes through `write(long, BufferMessage, String)` once and through `read(long, String)` once. Those two methods are the hot path. `openBuffer` and `resize` run rarely, but on a large buffer each of them costs a full pass over the array.

The write path encodes the record with `getBytes`, then copies it with a `for` loop that stores `buffer[(int)writePosition + i] = b[i]` one element at a time. `System.arraycopy` exists for exactly this job and is much faster for anything beyond a few bytes. The catch is the existing contract. The comment says there is no wrap, and a record running past the end throws `ArrayIndexOutOfBoundsException`. Because the loop stores byte by byte, the bytes that fit are already in the array when the exception is thrown. A bare `System.arraycopy` over the whole record would check bounds first and write nothing. That changes what is left in the buffer after a failed write, and I do not want that.

So the write becomes two steps. I work out how many bytes fit, copy that prefix in one block, and keep the per-byte loop for the remainder. The loop now starts at `fit` instead of 0. In the normal case `fit` equals `b.length` and the loop body never runs. In the overflow case the first iteration stores at the first index past the end and throws the same exception from the same kind of array store. The bytes before that point are already written, as they are now.

Take a 100-byte buffer, `writePosition` 95 and an 8-byte record. Today the loop writes indexes 95 through 99 and throws at index 100. With the new lines, `fit` is `min(8, 100 - 95)` = 5, so the block copy writes 95 through 99, and the loop starts at `i = 5`, stores at index 100 and throws there. For a negative `writePosition`, or one past the array length, `fit` stays 0. The block copy is skipped, because `System.arraycopy` rejects a negative destination even for length 0. The loop then throws at `i = 0`, just as the current loop does.

The read path starts with `Integer.parseInt( new String(buffer, (int)readPosition, BufferMessageImpl.HEADER_LENGTH) )`. For every message that allocates a String and runs the platform charset decoder over a few digit bytes, only to throw the result away. I want to read the digits straight from the array into an int. The header is written by `toStringRepresentation().getBytes()`, and in the normal case it is probably plain ASCII digits.

`Integer.parseInt` is more lenient and more strict than a naive digit loop in ways I must keep. It accepts a leading '+' or '-'. It throws `NumberFormatException` for spaces, letters or an empty string. It rejects values that overflow an int. The `String` constructor also throws its own out-of-range exception when the header would run past the end of the array.

Rather than copy all of that, the new helper takes a narrow fast path and falls back to the exact current expression whenever it leaves that path. The fast path applies only when the header length is between 1 and 9 and the whole header lies inside the array. The bounds test is written as `offset > buffer.length - headerLength`, so a large offset cannot overflow the addition. Every byte must also be an ASCII digit. Nine decimal digits top out at 999,999,999, which fits in an int, so the accumulation cannot overflow. For a sign byte, a stray character, an out-of-range offset or an unusual header length, the helper returns `Integer.parseInt( new String(buffer, offset, headerLength) )`. That yields the same value or the same exception as today.

For a header whose bytes are '0','0','1','2', the current code builds the String "0012" and parses it to 12. The new code computes 0, 0, 1, 12 in a local int and returns 12 without allocating anything. For a header such as "+012" the first byte fails the digit test. The helper then builds "+012" and parses it to 12, exactly as now. A header of spaces still ends in `NumberFormatException` from the same call.

The fast path assumes that the ASCII digit bytes '0' to '9' decode to the characters '0' to '9' under the default charset, since that is what the current `new String` relies on. That holds for every ASCII-compatible charset. The write side produces these header bytes with the same default-charset `getBytes()` when no charset is given, so the two sides probably agree today. I leave the payload decoding alone, because it needs a real String for the message and has to honour `charsetName`.

`openBuffer` allocates `new byte[(int)size]` and then loops over the array writing 0 into every element. A freshly allocated Java array is already zero-filled, so that loop does nothing useful and costs a full pass over a possibly very large buffer. I drop it and leave a short comment explaining why no clearing is needed. The javadoc line "Allocate the buffer and fill it with zeros" stays accurate because the JVM does the filling.

In `resize`, growth allocates a new array, copies the old contents in one loop, and then zero-fills the new tail in a second loop. The second loop is redundant for the same reason. The first is a textbook `System.arraycopy`. The shared index variable `i` exists only to carry the first loop's position into the second, so it goes away too. Existing bytes keep their positions and the tail is zero, exactly as the comment above the branch says.

One odd case in `resize` is a `size` so large that `(int)size` truncates to something positive but smaller than the current length. Today the copy loop then fails with an array index exception while writing into the new array, and `buffer` is never reassigned. `System.arraycopy` with a destination too short also throws before `buffer` changes, so the observable state is the same. A negative truncation fails at `new byte[...]` in both versions.

I leave the shrink branch alone. It only allocates a new array, or logs a warning when messages are pending, and it has no per-byte work to remove. Calls to `getBytes(charsetName)` and `new String(..., charsetName)` also stay as they are. Switching to a cached `Charset` would turn `UnsupportedEncodingException` into an unchecked exception, which callers would notice. No public signature changes, and the stored record layout is untouched.

A test should round-trip several messages through write and read at different positions, including one that ends exactly at the last byte of the array. It should check that a record overflowing the end throws `ArrayIndexOutOfBoundsException` and leaves its leading bytes in place. It should cover a header with a '+' sign or a non-digit byte, asserting the same value or the same `NumberFormatException` as before. It should also check that after growth the old bytes are unchanged and the new tail reads as zeros.

@@ -32,7 +32,7 @@
 	public void openBuffer( long size ) {
 		// The size is cast to int, so it must not exceed Integer.MAX_VALUE.
 		buffer = new byte[(int)size];
-		for (int i = 0 ; i < buffer.length ; i++) buffer[i] = 0;
+		// A new Java array is already zero-filled, so no explicit clearing pass is needed.
 	}
 	
 	/**
@@ -70,7 +70,7 @@
 	public BufferMessage read(long readPosition, String charsetName ) throws Exception {
 		// Same record layout as the file buffer: length digits, ':', then payload bytes starting
 		// after the separator.
-		int length = Integer.parseInt( new String(buffer, (int)readPosition, BufferMessageImpl.HEADER_LENGTH) );
+		int length = parseHeaderLength((int)readPosition);
 		String message = null;
 		if (charsetName==null) {
 			message = new String(buffer, (int)readPosition + BufferMessageImpl.HEADER_LENGTH + 1, length);
@@ -83,6 +83,28 @@
 	    	return msg;
 	    else
 	    	return null;
+	}
+
+	/**
+	 * Decode the decimal length header stored at offset.
+	 * A header made only of ASCII digits is decoded straight from the bytes; anything else
+	 * (a sign, another character, a header too long to fit an int safely, or a header running
+	 * past the buffer) goes through Integer.parseInt so results and exceptions stay the same.
+	 * @param offset position of the first header byte
+	 * @return length of the payload
+	 */
+	private int parseHeaderLength(int offset) {
+		int headerLength = BufferMessageImpl.HEADER_LENGTH;
+		if (headerLength < 1 || headerLength > 9 || offset < 0 || offset > buffer.length - headerLength)
+			return Integer.parseInt( new String(buffer, offset, headerLength) );
+		int value = 0;
+		for (int i = 0 ; i < headerLength ; i++) {
+			int digit = buffer[offset + i] - '0';
+			if (digit < 0 || digit > 9)
+				return Integer.parseInt( new String(buffer, offset, headerLength) );
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 	
 	/**
@@ -109,11 +131,18 @@
 				b =  message.toStringRepresentation().getBytes();
 			else
 				b = message.toStringRepresentation().getBytes(charsetName);
-			//Write buffer message
-			for (int i = 0 ; i < b.length ; i++){
-				// There is no wrap: a record running past the end throws
-				// ArrayIndexOutOfBoundsException.
-				buffer[(int)writePosition + i] = b[i];
+			//Write buffer message: the part that fits is copied in one block
+			int start = (int)writePosition;
+			int fit = 0;
+			if (start >= 0 && start <= buffer.length)
+				fit = Math.min(b.length, buffer.length - start);
+			if (fit > 0)
+				System.arraycopy(b, 0, buffer, start, fit);
+			// There is no wrap: a record running past the end keeps its leading bytes
+			// written, then the per-byte store below throws
+			// ArrayIndexOutOfBoundsException at the first index outside the array.
+			for (int i = fit ; i < b.length ; i++){
+				buffer[start + i] = b[i];
 			}
 		}
 	}
@@ -136,11 +165,9 @@
 		
 		// Growth keeps existing bytes at the same positions and zero-fills the new tail.
 		if (size > getBufferSize()){
-			int i = 0;
+			// The new array is zero-filled on allocation, so only the existing bytes are copied.
 			byte[] newbuffer = new byte[(int)size];
-			
-			for (i = 0 ; i < buffer.length ; i++) newbuffer[i] = buffer[i];
-			for (; i < newbuffer.length ; i++) newbuffer[i] = 0;
+			System.arraycopy(buffer, 0, newbuffer, 0, buffer.length);
 			
 			buffer = newbuffer;
 		}
